Reading a queued submit task back from a Parcel fails if any stored enum name (action, state, error code or file action) is not a constant of the current enum. The whole unparcelling then throws, the task is lost and the receiving component can crash. An unrecognised name should decode as "no value", just like an absent one. The remaining fields must still be read correctly.

The private Parcel constructor decodes four enums the same way. It reads a string and maps an empty one to null. Any other text goes to the enum's valueOf. The comment there says valueOf throws IllegalArgumentException for a name that is not a constant. That exception escapes createFromParcel, so every other field of the task is lost with it: ids, the submitted field, error texts and file data. The cause is only that one enum slot held text this build does not know. The bytes are not corrupt at that point. readString has already consumed the slot, so the stream is still in position for the next field. Nothing needs to fail except that one value.

I want one small decoding routine that all four slots share. It reads the string from the Parcel. It returns null for an empty string, as today. It returns the matching constant when there is one. When there is none, it catches the IllegalArgumentException and returns null. The routine is generic over the enum class and uses Enum.valueOf, so it calls only Parcel, the standard library and TextUtils, which the file already uses. Catching and returning null matches how clone already handles an exception it cannot act on. I considered leaving the four inline ternaries and wrapping each in its own try block. That would repeat the same fallback four times, and the slots would be likely to drift apart. Mapping unknown names to some default constant is also worse: a default state such as pending could make a task look ready when nothing says it is.

The routine has to keep the read order exactly. It reads its own string at the same position where the constructor read it before. So action still comes after wfStepTabId, state after wfId, and errorCode and fileAction after errorTitle. writeToParcel does not change. Its comment about an empty string meaning null stays true. The constructor comment about valueOf throwing becomes false and has to go. The new routine takes that explanation over.

Take a parcel whose action slot holds the text "ACTION_SUBMIT_CF". It decodes to that constant both before and after the change. Now take a parcel whose state slot holds a name that is not a constant of SubmitPendingTaskState. Today createFromParcel throws and no task comes back. With the change, state is null. errorMessage, errorTitle, errorCode, fileAction, file and fileUuid are still read from the bytes that follow. A task with a null state is the same thing the default constructor already produces. Consumers that call getState probably already meet that case for tasks built field by field, but that still has to be checked. Empty strings behave exactly as before.

A test should write a task to a Parcel normally and read it back. It should confirm that every field survives. Then it should build a Parcel by hand with an unknown name in one enum slot and valid values in the other slots. It should check that the enum comes back null and that the fields after that slot keep their written values. equals and hashCode stay as they are.

@@ -72,21 +72,14 @@
         submitPendingTaskId = in.readLong();
         serverStepId = in.readLong();
         wfStepTabId = (Long) in.readValue(Long.class.getClassLoader());
-        String actionName = in.readString();
-        // writeToParcel writes a null enum as an empty string, so that marker maps back to null.
-        // Any other text goes through valueOf, which throws IllegalArgumentException if the name
-        // is not a constant of the enum.
-        action = TextUtils.isEmpty(actionName) ? null : SubmitPendingTaskAction.valueOf(actionName);
+        action = readEnum(in, SubmitPendingTaskAction.class);
         submitCf = in.readParcelable(LocalFormCf.class.getClassLoader());
         wfId = (Long) in.readValue(Long.class.getClassLoader());
-        String stateName = in.readString();
-        state = TextUtils.isEmpty(stateName) ? null : SubmitPendingTaskState.valueOf(stateName);
+        state = readEnum(in, SubmitPendingTaskState.class);
         errorMessage = in.readString();
         errorTitle = in.readString();
-        String errorCodeName = in.readString();
-        errorCode = TextUtils.isEmpty(errorCodeName) ? null : MobileExceptionType.valueOf(errorCodeName);
-        String fileActionName = in.readString();
-        fileAction = TextUtils.isEmpty(fileActionName) ? null : SubmitPendingTaskFileAction.valueOf(fileActionName);
+        errorCode = readEnum(in, MobileExceptionType.class);
+        fileAction = readEnum(in, SubmitPendingTaskFileAction.class);
         file = in.readParcelable(getClass().getClassLoader());
         // UUID is Serializable, so it travels through the Serializable path and is cast back here.
         fileUuid = (UUID) in.readSerializable();
@@ -316,6 +309,23 @@
     }
 
     /**
+     * Reads one enum slot written by writeToParcel. The empty-string marker for a null enum maps
+     * back to null. A name that is not a constant of the enum also maps to null instead of
+     * failing the whole read; the string has already been consumed, so later fields stay aligned.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds tasks through the private Parcel constructor when they are read back from a Parcel.
      */
     public static final Creator<SubmitPendingTask> CREATOR = new Creator<SubmitPendingTask>() {
